A text button created with GameAnimationButton.TextButton places its label once, when setText is called, against the button's size at that moment. If setBg or setBackground then swaps in a background of a different size, the group keeps its centre but the label stays at its old offset, so the text drifts off-centre. The label also ignores the group's colour. The background is re-tinted every frame and the label is not, so a tinted or fading button shows a mismatched label. The label should stay centred through background swaps and follow the group's colour the same way the background does.

Today the base class keeps its background in step with the group in two ways. When the background changes, setBg and setBackground first move the group so its centre stays put, then call reset. reset copies the background size onto the group and re-centres the origin. Each frame, act copies the group's colour onto the background. Both mechanisms apply only to `bg`. The nested TextButton adds a second child, a Label, and neither mechanism reaches it.

In setText the label's position is computed from `this.getWidth()` and `this.getHeight()` at the moment of the call and then never touched again. The measurements come from a GlyphLayout: `fontWidth` is the scaled text width and `fontHeight` is half the scaled glyph height. Because the label is a child of the group, its position is relative to the group's corner. After a background swap that corner moves, since the centre is preserved. The offset the label should have also changes, because the button is now a different size. The label gets neither adjustment, so it keeps the offset that was right only for the old size.

Here is a concrete case. The button is 80x40 at (100,50) and the text measures 60 wide with a glyph height of 20 at scale 1. That gives `fontHeight` 10 and `fontWidth` 60, and the label sits at ((80-60)/2, (40-10)/2) = (10,15). Now call setBg with a 120x60 region. The group moves to (100+40-60, 50+20-30) = (80,40) and becomes 120x60, and its centre stays at (140,70). With the present lines the label stays at (10,15), which is (90,55) on the parent. The text then spans x 90 to 150, centred on 120 instead of 140. With the new lines the label is re-placed at ((120-60)/2, (60-10)/2) = (30,25), which is (110,65) on the parent. The text spans x 110 to 170 and is centred on 140 again.

The colour side has the same kind of gap. act copies the group colour onto the background so that a tint set on the group, or a colour action run on it, shows on the background. The label keeps its own colour. Suppose the group colour is set to (1, 0.5, 0.5, 1). The background draws reddish and the label stays at its default white, multiplied only by its style's font colour. Alpha has the same problem: whatever the group's own alpha does for children, the background gets the group colour pushed onto it on top of that and the label does not, so the two never match during a fade.

I want one place where subclasses learn that the background has changed and the size is final. reset is private, and it is the point where the group's width, height and origin have just been re-synced. Both swap paths end in it; setBg calls it directly, and the class header already describes reset as the step after either swap. So reset gets a call to a new protected hook, `backgroundChanged`, placed after the origin is set. In the base class the hook does nothing. TextButton overrides it to re-centre its label.

I prefer the hook to overriding setBg and setBackground in TextButton. Overriding both would duplicate the same follow-up in two places, and any later swap path would have to remember it as well. Calling the hook from reset also means the label is laid out against the size reset has just written, not the old size that the centre-keeping step in setBg still relies on. The existing comment there, which says reset must come after the repositioning, stays true.

For the colour, the comparison-and-copy in act moves into a protected helper, `applyGroupColor(Actor)`, and act calls it for `bg` exactly as before. The reference comparison and its explanatory comment move into the helper unchanged, so the background gets the same treatment as today. TextButton overrides act, calls super, and then applies the same helper to its label. I keep this in TextButton rather than making the base act walk all children. The sibling subclasses GameAnimationImageButton and GameAnimationTextButton override act and call super. Tinting every child from the base class could change what they draw, and that is outside this task.

The re-centring reuses the formula setText already has: width minus measured text width over two, height minus half the scaled glyph height over two. I keep it deliberately, including the half-height convention the existing comment describes, so that a button whose background never changes puts its text at the same spot as today. To avoid measuring again on every swap, setText stores `fontWidth` and `fontHeight` in fields of TextButton rather than locals. The text, style and scale do not change when the background does, so the stored values stay valid. The position call moves into a small private `layoutLabel`, and both setText and the hook use it.

setText also applies the group colour to the new label straight away. Without that, a label created on a tinted button would show white for one frame until the next act. This follows the same reasoning as the background, which is a copy of the caller's image and receives the colour every frame. The insertion right after `bg` stays as it is, so the text keeps its place above the background and below later children.

There are a few edge cases. `backgroundChanged` can run before setText has ever been called, for example when setBg is used on a fresh TextButton, so the override only re-centres when `label` is non-null. The act override checks for null for the same reason. The base constructor does not call reset; it sets the size directly. The hook therefore never runs while TextButton's own fields are still uninitialised. A second setText still removes the old label by reference, creates a new one and stores fresh measurements. From then on the hook moves the new label.

There is one behavioural consequence a caller could notice. Each frame the label's colour is now overwritten with the group's colour, so anything that set a colour directly on the label would be replaced. The `label` field is package-private, and code outside the package cannot reach it. Callers outside the package construct TextButton and call setText, and they get the same initial placement as before. The label font colour from the style still applies, because Label combines its actor colour with the style's font colour when it draws. A red font on an untinted button stays red, and on a half-transparent group it becomes half-transparent red, matching the background.

The class header comment needs to say that reset now notifies subclasses and that TextButton keeps its label centred and tinted. The comments inside setText about measuring and centring stay accurate, because the same computations still happen there; only the positioning step is factored out. The javadoc on setText gains a sentence about the label following size changes and colour.

A test should pin down several things. The label position after setText on an 80x40 button with known text measurements must match today's (10,15) in the example. After setBg with a 120x60 region it must be (30,25), and the group must be at (80,40). After setBackground with an Image of a new size the same re-centring must happen. The hook must be safe before setText. After group.setColor with a tint and one act, the label's colour must equal the group's. The background colour must behave exactly as before, and the base class with no label must act and swap backgrounds without change.

@@ -1,9 +1,10 @@
 /*
  * A scene2d group that shows a private copy of a background image and sizes itself to it. It
  * places itself from a Position, with its origin at the centre. Swapping the background through
- * setBg or setBackground keeps the centre where it was; reset then re-syncs the size and origin.
- * Each frame, act pushes the group's colour onto the background so fades and tints reach it. The
- * nested TextButton adds a label above the background.
+ * setBg or setBackground keeps the centre where it was; reset then re-syncs the size and origin
+ * and tells subclasses through backgroundChanged. Each frame, act pushes the group's colour onto
+ * the background so fades and tints reach it. The nested TextButton adds a label above the
+ * background, keeps it centred when the background changes size and tints it like the background.
  */
 package com.obvorio.frame.ui;
 
@@ -75,6 +76,16 @@
 		setWidth(this.bg.getWidth());
 		setHeight(this.bg.getHeight());
 		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
+		// Subclasses lay out their own children against the new size, which is only final here.
+		backgroundChanged();
+	}
+
+	/**
+	 * Called after setBg or setBackground has moved the group and re-synced its size and origin.
+	 * The base class has nothing else to lay out; subclasses with children placed relative to the
+	 * size override it.
+	 */
+	protected void backgroundChanged() {
 	}
 
 	public void setBackground(Image bg) {
@@ -129,16 +140,29 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Comparison is by reference, so any group Color object other than the image's own
+		applyGroupColor(this.bg);
+	}
+
+	/**
+	 * Copies the group's colour onto one child, so tints set on the group show on that child.
+	 */
+	protected void applyGroupColor(Actor actor) {
+		// Comparison is by reference, so any group Color object other than the child's own
 		// triggers a copy of its values.
-		if (this.bg.getColor() != this.getColor()) {
-			this.bg.setColor(this.getColor());
+		if (actor.getColor() != this.getColor()) {
+			actor.setColor(this.getColor());
 		}
 	}
 
 	public static class TextButton extends GameAnimationButton {
 
 		Label label;
+		/**
+		 * Text size measured in setText, kept so the label can be re-centred when the background
+		 * changes without measuring the text again.
+		 */
+		private float fontWidth;
+		private float fontHeight;
 
 		public TextButton(int id, Position pos, Image bg) {
 			super(id, pos, bg);
@@ -150,7 +174,8 @@
 
 		/**
 		 * Centers a new label using half the scaled text height; it replaces the label of an earlier
-		 * call.
+		 * call. The label is re-centred whenever setBg or setBackground changes the button size, and
+		 * takes the group's colour each frame like the background.
 		 */
 		public void setText(String str, Label.LabelStyle style, float scaling) {
 			// The old label is removed by reference; a null label means this is the first call.
@@ -163,15 +188,41 @@
 			GlyphLayout bounds = new GlyphLayout(style.font, str);
 			// Example: glyph height 20 at font scale 1.5 gives fontHeight 15, which is half of the
 			// scaled height 30.
-			float fontHeight = bounds.height / 2 * label.getFontScaleY();
+			fontHeight = bounds.height / 2 * label.getFontScaleY();
 			//宽度也取一下
-			float fontWidth = bounds.width * label.getFontScaleX();
+			fontWidth = bounds.width * label.getFontScaleX();
 			//文字在按钮内居中放置
-			label.setPosition((this.getWidth() - fontWidth) / 2, (this.getHeight() - fontHeight) / 2);
+			layoutLabel();
+			// The first frame must already show the group's colour instead of waiting for act.
+			applyGroupColor(label);
 			// Inserting right after bg puts the text above the background but below any later
 			// children.
 			this.addActorAfter(bg, label);
 		}
 
+		/**
+		 * Places the label so the measured text sits in the middle of the current button size.
+		 */
+		private void layoutLabel() {
+			label.setPosition((this.getWidth() - fontWidth) / 2, (this.getHeight() - fontHeight) / 2);
+		}
+
+		@Override
+		protected void backgroundChanged() {
+			super.backgroundChanged();
+			// Before the first setText there is no label to move.
+			if (label != null) {
+				layoutLabel();
+			}
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (label != null) {
+				applyGroupColor(label);
+			}
+		}
+
 	}
 }
